The socket factory cannot present a client certificate. Every context it builds from a KeyStore gets no key managers. When a server asks for mutual TLS, the handshake goes on with no certificate, and a server that requires one rejects the connection. Callers that hold a keystore with a private key and certificate chain have no way to use it with this factory short of building a whole SSLContext themselves.

What is wanted is a way to give the factory a client keystore and its password. The factory should then offer that credential when asked. Server certificates must still be checked exactly as they are today, and existing callers must behave the same.

Today the KeyStore constructor passes the truststore to super. It then builds an anonymous X509TrustManager that forwards checkServerTrusted, checkClientTrusted and getAcceptedIssuers to the platform default manager found by getDefaultTrustManager. It initialises its own sslContext with `init(null, new TrustManager[] { tm }, null)`. Both createSocket overrides draw from that context. The comment just above the init call says it plainly: with null key managers no client certificate is offered. The only other route is the SSLContext constructor, where the caller does all the setup.

So the gap is client authentication. Suppose a server sends a CertificateRequest during the handshake. A context with no key managers can only answer with an empty certificate list. A server configured to require client auth then ends the handshake. A caller who already has a loaded KeyStore with a PrivateKeyEntry cannot pass it in. The superclass does accept one through its three-argument constructor, but the superclass's context is never used for sockets here, so going through super alone would change nothing.

The natural shape mirrors the superclass: a constructor taking a keystore, its password and a truststore. It calls `super(keystore, keystorePassword, truststore)` to keep the superclass consistent with what it is given. It then initialises our own sslContext with key managers built from the keystore and the same platform-delegating trust manager the existing constructor uses. Trust behaviour must not drift between the two constructors. So I move the anonymous trust manager out of the KeyStore constructor into a private static helper, createPlatformTrustManager, that both constructors call. The anonymous class body stays exactly as it is. It still captures the final defaultTrustManager from getDefaultTrustManager, and the helper simply returns `tm` instead of the constructor passing it to init.

I could tell callers to use the SSLContext constructor and build the key managers themselves. But then every caller has to rebuild the delegating trust manager too, or drop it for something else. That defeats the point of this class holding that policy in one place. Another option is to add key managers to the existing KeyStore constructor by reading them out of the truststore. That conflates two different stores and would change what existing callers present during the handshake, which they do not expect. A separate constructor keeps the current one untouched.

The key managers come from a second private static helper, createKeyManagers. It gets a KeyManagerFactory for the default algorithm, initialises it with the keystore and the password as a char array, and returns getKeyManagers(). A null password becomes a null char array rather than a NullPointerException, so a keystore whose keys have no password still works. A null keystore is rejected with an IllegalArgumentException saying "Keystore may not be null". Unlike a null truststore, a null keystore has no sensible platform default for client credentials. Depending on the HttpClient version, super may probably reject it first anyway; either way the caller gets a clear failure instead of a context that silently offers nothing.

The exception list of the new constructor matches the existing one: NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException. Each can arise. KeyManagerFactory.init throws UnrecoverableKeyException on a wrong key password, KeyStoreException comes from both factories, and KeyManagementException comes from sslContext.init. createPlatformTrustManager declares only NoSuchAlgorithmException and KeyStoreException, which is what getDefaultTrustManager throws, so it fits inside both constructors without widening anything.

An example with the present code: a caller builds the factory from a truststore and connects to a server that requires client certificates. The handshake reaches the CertificateRequest and the context has no key manager to pick an alias. The client answers with an empty chain and the server aborts. With the new constructor, the caller passes a keystore holding one PrivateKeyEntry, its password "secret", and the same truststore. The default key manager matches the server's requested issuers and key type against that entry and sends its chain. The server's own chain is still checked by defaultTrustManager.checkServerTrusted as before.

The second example is an existing caller. Both known callers construct `new MySSLSocketFactory(trustStore)`. That constructor still calls `super(truststore)` and still initialises sslContext with null key managers, the delegating trust manager and a null SecureRandom. The only difference is that the trust manager now comes from a helper instead of being built inline. Handshakes, thrown exceptions and accepted certificates stay identical for them.

The "With null key managers" comment stays with the init call in the truststore constructor, where it is still true. The new constructor gets its own javadoc saying it adds key managers from the keystore, that the keystore must not be null, and that the password unlocks the private keys. The file's header comment currently says "The KeyStore constructor fills that context…". Now two constructors take a KeyStore and one of them adds client credentials, so I rewrite that paragraph to cover both and keep the closing sentence about the truststore passed to super, which stays true. The field comment about the SSLContext constructor replacing the context is unaffected.

Two imports are needed: javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. Both are in the standard library next to the SSLContext and TrustManagerFactory classes already imported, and they go in alphabetical order before SSLContext.

A test should pin down three things. A factory built with a keystore containing a key entry completes a handshake against a local server that needs client auth, while one built with only a truststore fails against that server. A wrong key password surfaces as UnrecoverableKeyException from the constructor. A null keystore throws IllegalArgumentException, or the superclass's equivalent rejection.

@@ -1,9 +1,11 @@
 /*
  * An SSLSocketFactory whose sockets come from its own SSLContext instead of the superclass's. The
- * KeyStore constructor fills that context with a trust manager that hands every check to the
- * platform's default X509 trust manager, which getDefaultTrustManager finds; the other constructor
- * uses a context the caller supplies. Both createSocket overrides draw from that context, so the
- * truststore passed to super does not decide which server certificates are accepted.
+ * KeyStore constructors fill that context with a trust manager that hands every check to the
+ * platform's default X509 trust manager, which getDefaultTrustManager finds; the constructor that
+ * also takes a keystore and its password adds key managers built from that keystore, so a client
+ * certificate can be offered to servers that ask for one. The remaining constructor uses a context
+ * the caller supplies. Both createSocket overrides draw from that context, so the truststore passed
+ * to super does not decide which server certificates are accepted.
  */
 package com.Miraria.GlobalGroupware.core.http;
 
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,6 +41,31 @@
     	KeyManagementException, KeyStoreException, UnrecoverableKeyException 
     {
     		super(truststore);
+            // With null key managers no client certificate is offered; a null SecureRandom makes
+            // the context use the default source.
+            sslContext.init(null, new TrustManager[] { createPlatformTrustManager() }, null);
+    }
+
+    /**
+     * Like the KeyStore constructor, but the context also gets key managers built from the given
+     * keystore, so a client certificate from it is offered to servers that request one. The
+     * keystore must not be null; keystorePassword unlocks the private keys in it.
+     */
+    public MySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) 
+    	throws NoSuchAlgorithmException, 
+    	KeyManagementException, KeyStoreException, UnrecoverableKeyException 
+    {
+    		super(keystore, keystorePassword, truststore);
+            sslContext.init(createKeyManagers(keystore, keystorePassword),
+                    new TrustManager[] { createPlatformTrustManager() }, null);
+    }
+
+    /**
+     * Builds a trust manager that hands every check to the platform's default X509 trust manager.
+     */
+    private static TrustManager createPlatformTrustManager()
+    	throws NoSuchAlgorithmException, KeyStoreException
+    {
             final X509TrustManager defaultTrustManager = getDefaultTrustManager();
             TrustManager tm = new X509TrustManager()
                     {
@@ -62,9 +91,7 @@
 						}
                     };
 
-            // With null key managers no client certificate is offered; a null SecureRandom makes
-            // the context use the default source.
-            sslContext.init(null, new TrustManager[] { tm }, null);
+            return tm;
     }
 
     /**
@@ -83,6 +110,21 @@
             }
         }
         throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    /**
+     * Initialising the factory with the caller's keystore exposes its private keys and their
+     * certificate chains as client credentials; a null password is passed on as null.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+    	throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+        if (keystore == null) {
+            throw new IllegalArgumentException("Keystore may not be null");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return kmf.getKeyManagers();
     }
     
 	public MySSLSocketFactory(SSLContext sslContext)
